Loading an HTML template opens the same asset more often than it needs to. The lookup opens the file only to learn that it is there and closes it again, and then the file is opened a second time to be read. This happens each time a web view renderer asks for its template, so the wasted asset access lands on a path the user waits for. A template that is found should be opened successfully only once. The choice of copy, the UTF-8 decoding and the null for a missing template must stay as they are.

The cost sits in openAssetReader. It first calls findLocalizedMedia to get a path, returns null if there is none, and then calls context.getAssets().open(path) to build the reader. The header comment says that findLocalizedMedia checks a path by opening the file, and exists does exactly that: it opens the asset, returns true and lets the try block close the stream. So by the time the reader is created, the right file has already been open once and been thrown away. The path is only a detour here, because openAssetReader uses it for nothing except opening the same file again.

This is worth fixing because of where it runs. WebViewRenderer gets its template through openAssetReader, so the extra open probably recurs with every page that is rendered. Opening an asset means finding the entry in the package and setting up a stream, possibly for compressed data. I have no measurement of what that costs on a device, and the argument does not need one: the second open yields nothing that the first did not already have.

Take a German device and a template "intro.html" that exists in "de.lproj/". Today "de.lproj/intro.html" is opened by the check, closed, and opened again for reading, which makes two opens. With the new code the first open returns the stream that the reader wraps, so there is one. If only the common "intro.html" exists, today there are three attempts: the localized one fails, the common one succeeds as a check, and the common one is opened again. The new code makes two, the failed localized attempt and the one that is read. If neither copy exists, both versions make two failed attempts and return null without logging.

The way I choose is to let the lookup hand over the stream instead of the path. A small private method tries the localized name, then the plain one, and returns the first stream that opens. I could instead remember which paths exist, but that would bring state into a class whose header promises that a locale change takes effect on the next lookup, and the first load would still open the file twice. Keeping the stream removes the waste on every call and leaves nothing to invalidate.

findLocalizedMedia itself has to keep returning a path. AssetViewActivity, AppSettings and others ask for that string, and ContentCollectorActivity even puts it into an intent, so a stream would be no use to them. The order of localized before common is therefore expressed for paths and for streams separately, and the comment on the new method ties it to findLocalizedMedia. What counts as missing should not drift apart as well, so exists and the template path share one helper that turns an IOException on open into null.

Closing needs care. exists still holds its stream in a try-with-resources block; that statement accepts a null resource and skips the close, so a missing file simply gives false. An IOException while closing still ends in false too, because the catch stays. In openAssetReader the null test comes before the try block, and the reader is still the resource there, so closing it closes the stream underneath after b_2 has been built, as today.

Error handling keeps its shape. An IOException raised while the template is read still reaches the existing catch, is logged and becomes null. One corner differs in theory: if the check succeeded and the second open then failed, today's code would log and return null. That gap between two opens disappears. A localized file that cannot be opened leads to the common copy, which is also what exists returning false brings about now.

A test should pin down the number of opens as well as the result. With an asset source that counts, I would expect one open for a localized template, two attempts for one that exists only in the common place, and null after two attempts for an unknown name. It should also check that the localized text wins when both copies exist, that an umlaut survives the decoding, and that the stream is closed once openAssetReader has returned.

@@ -2,7 +2,8 @@
  * Looks up assets in the "<lang>.lproj/" folder of the device language and falls back to the
  * shared copy. It then either opens the asset as a template or decodes it as an image. The
  * language code comes from Locale.getDefault() on every call, so a locale change takes effect on
- * the next lookup. findLocalizedMedia checks a path by opening the file. findAdditionalImage
+ * the next lookup. findLocalizedMedia checks a path by opening the file; openAssetReader goes
+ * through the same paths but reads from the first stream that opens. findAdditionalImage
  * instead lists the folder and matches the name without its extension. Read failures are logged
  * and turned into null.
  */
@@ -61,13 +62,15 @@
      * hold none.
      */
     public static b_2 openAssetReader(Context context, String templateName) {
-        String path = findLocalizedMedia(context, templateName);
-        if (path == null) {
+        // The stream that shows the template exists is also the one it is read from, so the asset
+        // is not opened a second time.
+        InputStream in = openLocalizedMedia(context, templateName);
+        if (in == null) {
             return null;
         }
-        // The reader is opened as UTF-8 and closed when this block ends, after b_2 has been built
-        // from it.
-        try (InputStreamReader reader = new InputStreamReader(context.getAssets().open(path), Charset.forName("UTF-8"))) {
+        // The reader decodes UTF-8. It is closed together with the stream when this block ends,
+        // after b_2 has been built from it.
+        try (InputStreamReader reader = new InputStreamReader(in, Charset.forName("UTF-8"))) {
             return new b_2(templateName, reader);
         } catch (IOException e) {
             AppLog.error(AssetUtils.class, "openAssetReader: " + e.getMessage());
@@ -92,6 +95,15 @@
     private static String localizedFolder(String parent) {
         // An empty parent gives a folder at the asset root, for example "de.lproj/".
         return parent + Locale.getDefault().getLanguage() + ".lproj/";
+    }
+
+    /**
+     * The open stream of the media file, looked up in the same order as in findLocalizedMedia;
+     * null if neither copy can be opened. The caller closes it.
+     */
+    private static InputStream openLocalizedMedia(Context context, String filename) {
+        InputStream localized = openOrNull(context, localizedFolder("") + filename);
+        return localized != null ? localized : openOrNull(context, filename);
     }
 
     private static String findInFolder(Context context, String folder, String name) {
@@ -120,10 +132,22 @@
 
     private static boolean exists(Context context, String path) {
         // Checking by opening works for files only; the stream is closed again at once.
-        try (InputStream in = context.getAssets().open(path)) {
-            return true;
+        try (InputStream in = openOrNull(context, path)) {
+            return in != null;
         } catch (IOException e) {
             return false;
         }
     }
+
+    /**
+     * The open stream of the asset, which the caller closes; null if it cannot be opened.
+     */
+    private static InputStream openOrNull(Context context, String path) {
+        try {
+            return context.getAssets().open(path);
+        } catch (IOException e) {
+            // Not logged: a missing localized copy is the normal case.
+            return null;
+        }
+    }
 }
